Scrolling this test list behaves erratically. Each time scrolling stops, a page is appended, even when the user scrolled up or stopped mid-list. When the stop happens at the bottom, the freshly appended page is wiped straight away by a reset to the refresh rows. Paging also never ends, and a pull-to-refresh does not restart the page labels.

The screen should behave like normal paged loading. The next page loads only when a downward scroll stops with the end of the list in view. Loading stops after a fixed number of pages, whether triggered by scrolling or by the load callback. A refresh restarts paging from the first page.

The scroll listener in initRv does two things whenever the state becomes SCROLL_STATE_IDLE. First, it reads itemCount from nestscollAdapter. Then it unconditionally calls nestscollAdapter.addData(addNewData()). Finally, if lastVisibleItem equals that earlier itemCount minus one, it calls nestscollAdapter.refresh(refreshData()). The inline comment even spells out the consequence: with five rows and position 4 last visible, an idle event appends three rows and then also calls refresh.

Two problems follow from this. The append has no condition besides the idle state, so any stop appends a page. That includes a stop after scrolling up, a stop in the middle of the list, or a drag that never moved. The second branch then turns the one situation where an append makes sense, the end of the list, into a reset. The user loses everything just appended.

A worked case makes this concrete. Start with the five rows from getListData and number at 1, then fling down until position 4 is the last visible row. Under the present lines, itemCount is 5. The idle event appends "2", "9090", "9090" and the list has eight rows. Because 4 equals 5 minus 1, refresh then replaces everything with the four refreshData rows. The screen shows "opo00" and three "ioio" rows, and number is left at 2. In a second case the user scrolls up and stops with position 2 last visible. A page is still appended, for no reason.

Around the listener there are further gaps. number only ever grows, so after refreshDataRv the next appended page carries the label after whatever the counter had reached instead of starting again at 2. Nothing limits how many pages can be appended either. onLoadListener and the scroll listener can grow the list forever.

I want the scroll path to do only one job: load the next page when the user has scrolled down to the end. The reset belongs to onRefreshListener alone, and the refresh call disappears from the listener entirely. Both the scroll path and onLoadListener should go through addDataRv, and that method becomes the single place that decides whether another page may be appended. That way the page limit cannot be bypassed by one trigger or the other.

To know that a stop ends a downward scroll, I track direction in onScrolled, which already runs on every scroll and already stores lastVisibleItem. A new field in the anonymous listener is set whenever dy is positive. onScrollStateChanged reads and clears it on every idle state, so each stop is judged only by the scroll that led to it. A drag that moves nothing, or a scroll upward, leaves the flag false, and no page is loaded.

For "the end is in view" I use a small helper next to addNewData that compares lastVisibleItem with the adapter's item count. The old equality check against itemCount minus one would require the very last row to be visible. I allow a small lead instead, a threshold of one row, so a stop with either of the last two rows in view counts. The helper also returns false for an empty adapter, so a zero count cannot match position 0 or the initial 0 of lastVisibleItem. I considered comparing against the count taken after loading, but now the count is read before any append and the comparison uses it directly, which is the value that matters.

Paging state becomes a second field, hasMore, beside number. A MAX_PAGE constant caps the labels at 5. addDataRv returns early with a log line when hasMore is false. Otherwise it appends addNewData() and sets hasMore to whether number is still below MAX_PAGE. Starting from number 1, pages labelled 2, 3, 4 and 5 can be appended, twelve rows in all on top of the initial five. After the page labelled 5, hasMore is false and further load triggers do nothing. I keep addDataRv returning void so its signature stays as it is for anything that calls it.

refreshDataRv now resets number to a FIRST_PAGE constant of 1 and hasMore to true before refreshing, so the next append is labelled 2 again. The field initializer uses FIRST_PAGE too, so the two cannot drift apart. The refresh rows themselves, and refreshData, stay exactly as they are. onRefreshListener and onLoadListener keep their bodies because they already delegate to these two methods.

With the new lines, the first example goes differently. The fling down sets the direction flag, and at the stop isNearEnd(4, 5) holds because 4 is at least 5 minus 1 minus 1, which is 3. addDataRv appends "2", "9090", "9090" and the list keeps all eight rows. hasMore stays true because 2 is below 5. In the second example the upward scroll never sets the flag, so the stop appends nothing. A third case: with the page labelled 5 already appended, a downward stop at the end reaches addDataRv, which logs and returns without touching the adapter.

The log line after the decision stays the same text, and it still reports the adapter count after any append, as before. The surrounding comments need mending. The file header says scrolling grows or resets the list and that number is the only shared state, and both are now false. The doc on number must mention MAX_PAGE and the reset. The comment block describing the append-then-refresh sequence goes away with the code it describes.

One edge case is the short list. If every row fits on screen, there may be no downward scroll at all, so the scroll path never loads. That is acceptable here because onLoadListener still appends through the same limited path. Another is a fling that ends exactly on position 3 of five rows. With the threshold of one row this now loads, while the old equality would not have matched; that is the intended lead. I also assume nestscollAdapter's getItemCount counts only data rows. That probably holds given how the old check used it, but it still has to be checked if the adapter ever gains a footer.

The screen is opened by a debug-screens test through openDeclared, so it must still construct and bind without extra setup. The new activity fields all have initializers and the constants are static, so nothing changes there. A focused test should pin down the following. Repeated calls to addDataRv stop growing the list after the page labelled MAX_PAGE. refreshDataRv brings the next appended label back to 2. isNearEnd accepts the last two positions and rejects earlier ones and an empty list. A scroll-up followed by idle leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Activity that fills a vertical RecyclerView with five string rows, then grows or resets the list
- * on scrolling and on the onRefreshListener and onLoadListener callbacks. initView calls initRv,
- * which builds the layout manager and nestscollAdapter over getListData() and installs a scroll
- * listener. Appends always use addNewData and resets always use refreshData, and both build a new
- * list on each call. number is the only state they share; it advances once per appended page.
+ * Activity that fills a vertical RecyclerView with five string rows, then pages more rows in when
+ * the user scrolls down to the end of the list or onLoadListener fires, and resets the list on
+ * onRefreshListener. initView calls initRv, which builds the layout manager and nestscollAdapter
+ * over getListData() and installs a scroll listener. Appends always go through addDataRv, which
+ * uses addNewData, and resets always go through refreshDataRv, which uses refreshData; both build
+ * a new list on each call. number and hasMore are the paging state they share: number advances
+ * once per appended page, appending stops once it reaches MAX_PAGE, and a reset puts both back.
  */
 package com.alrevio.byw_xh.ui.fragment.Test;
 
@@ -30,10 +32,29 @@
     private LinearLayoutManager manager;
     private nestscollAdapter nestscollAdapter;
     /**
+     * Page that the rows shown before any append count as, whether they come from getListData or
+     * from refreshData. refreshDataRv puts number back to this value.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Highest page label that may be appended. Once number reaches it, addDataRv appends nothing
+     * more until the list is refreshed.
+     */
+    private static final int MAX_PAGE=5;
+    /**
+     * How many rows before the last one may be the last visible row and still count as the end
+     * of the list. With 1, a stop with either of the last two rows in view loads the next page.
+     */
+    private static final int LOAD_THRESHOLD=1;
+    /**
      * Page counter. addNewData increments it before use, so the first appended page is labelled 2,
-     * the next 3, and so on.
-     */
-    private int number=1;
+     * the next 3, and so on up to MAX_PAGE. refreshDataRv sets it back to FIRST_PAGE.
+     */
+    private int number=FIRST_PAGE;
+    /**
+     * False once the page labelled MAX_PAGE has been appended; refreshDataRv sets it back to true.
+     */
+    private boolean hasMore=true;
 
     @Override
     public View bindView() {
@@ -84,31 +105,36 @@
              // Holds the position found by the latest onScrolled call. It stays 0 until the first
              // scroll event.
              int lastVisibleItem;
+             // Set when a scroll moves the content towards the end of the list and cleared on
+             // every idle state, so a stop only loads after a downward scroll.
+             boolean scrolledDown;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.i(TAG, "onScrolled: ");
                 LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
                 lastVisibleItem=layoutManager.findLastVisibleItemPosition();
-
+                if(dy>0){
+                    scrolledDown=true;
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.i(TAG, "onScrollStateChanged: ");
-                // Appends a page once each time scrolling stops.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Only the stop that ends a downward scroll may load, and only when the end of
+                // the list is in view. Resetting is left to onRefreshListener.
+                boolean movedDown=scrolledDown;
+                scrolledDown=false;
                 int itemCount=nestscollAdapter.getItemCount();
-                // itemCount was read just before this append, so the check below compares against
-                // the size from before it. With 5 rows and position 4 last visible, an idle event
-                // appends 3 rows and then also calls refresh.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    nestscollAdapter.addData(addNewData());
+                if(movedDown && isNearEnd(lastVisibleItem,itemCount)){
+                    addDataRv();
                 }
                 Log.i(TAG, "onScrollStateChanged: lastVisibleItem"+lastVisibleItem+"count"+nestscollAdapter.getItemCount());
-                if(newState ==RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem==itemCount-1){
-                    nestscollAdapter.refresh(refreshData());
-                }
             }
         });
     }
@@ -119,7 +145,13 @@
 
     }
 
+    /**
+     * Replaces the list with refreshData and restarts paging, so the next appended page is
+     * labelled FIRST_PAGE+1 again and appending is allowed once more.
+     */
     public void refreshDataRv(){
+        number=FIRST_PAGE;
+        hasMore=true;
         nestscollAdapter.refresh(refreshData());
     }
 
@@ -129,8 +161,17 @@
     }
 
 
+    /**
+     * Appends the next page unless the page labelled MAX_PAGE is already in the list. Both the
+     * scroll listener and onLoadListener come through here, so the limit holds for either.
+     */
     public void addDataRv(){
+        if(!hasMore){
+            Log.i(TAG, "addDataRv: no more pages after "+number);
+            return;
+        }
         nestscollAdapter.addData(addNewData());
+        hasMore=number<MAX_PAGE;
     }
 
     /**
@@ -145,6 +186,14 @@
         return data;
     }
 
+    /**
+     * True when lastVisible is the last row or within LOAD_THRESHOLD rows of it. An empty list
+     * never counts as being at its end.
+     */
+    private boolean isNearEnd(int lastVisible, int itemCount){
+        return itemCount>0 && lastVisible>=itemCount-1-LOAD_THRESHOLD;
+    }
+
     public List<String>refreshData(){
         List<String> data = new ArrayList();
         data.add("opo00");
